The announcements list leaves the posted date blank whenever the timestamp carries fractional seconds, such as "2016-03-01T14:05:00.250Z", because only the whole-second UTC form is accepted. Both forms should show a date, and anything else should still stay blank.

When an item has a posted time, onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and parses getPostedAt(). Take "2016-03-01T14:05:00.250Z". After "ss" consumes "00", the parser expects the literal Z but finds '.', so it throws ParseException. The stack trace is printed and the date view keeps the empty text from the reset at the top of the bind. The same instant without milliseconds, "2016-03-01T14:05:00Z", parses to 14:05 UTC and is shown. ISO-8601 UTC timestamps with milliseconds are a very common serialisation, so whichever form the stored data uses, the row should display it.

I am moving the parsing into a small private method that tries the whole-second pattern first and then "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It returns the first successful Date, or null when neither matches. The bind then sets the date text only for a non-null result. I considered catching the first failure and nesting a second try in the bind, but a loop over the patterns keeps the bind short and makes it easy to accept another form later. Each attempt still builds a fresh formatter set to UTC, as the current code does, so nothing is shared between binds.

To keep the existing diagnostic without printing a trace every time the first pattern fails on a fractional timestamp, I remember the last ParseException and print it only when every pattern has failed. With the new lines, "2016-03-01T14:05:00.250Z" gives 14:05:00.250 UTC and DateUtils formats it. "2016-03-01T14:05:00Z" is unchanged. Text like "01/03/2016" still fails both patterns, leaves the date blank and prints one trace.

One edge case is worth pinning in a test. SSS reads the digits as a millisecond count, so ".25Z" means 25 ms, not 250. That is harmless at the precision the list shows. A test should cover both accepted forms, mapping to the same minute in UTC, and a malformed string returning null.

@@ -84,23 +84,32 @@
             holder.message.setText(Html.fromHtml(announcItem.getMessage()));
         }
         if(announcItem.getPostedAt()!=null){
-            // This matches text such as "2016-03-01T14:05:00Z", a time in UTC. On a mismatch the
-            // date stays blank.
-            String format = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            // A fresh formatter is built on each bind and set to UTC, so that a parsed
-            // "2016-03-01T14:05:00Z" means 14:05 UTC before DateUtils formats it for display.
+            // Text such as "2016-03-01T14:05:00Z" or "2016-03-01T14:05:00.250Z" is read as UTC.
+            // When neither form matches, the date stays blank from the reset above.
+            Date date = parsePostedAt(announcItem.getPostedAt());
+            if(date!=null){
+                holder.date.setText(DateUtils.getAnnouncementFormattedDate(date));
+            }
+        }
+
+    }
+
+    // Tries the whole-second and then the millisecond UTC form, each with a fresh formatter set
+    // to UTC, and returns null when the text matches neither.
+    private Date parsePostedAt(String postedAt) {
+        String[] formats = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+        ParseException lastError = null;
+        for (String format : formats) {
             SimpleDateFormat fmt = new SimpleDateFormat(format);
             fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                Date date = fmt.parse(announcItem.getPostedAt());
-                // This line is reached only when the parse succeeds, so the date stays blank from
-                // the reset above when it fails.
-                holder.date.setText(DateUtils.getAnnouncementFormattedDate(date));
+                return fmt.parse(postedAt);
             } catch (ParseException e) {
-                e.printStackTrace();
+                lastError = e;
             }
         }
-
+        lastError.printStackTrace();
+        return null;
     }
 
     @Override
